A corner in FlingPhysics can only be smoothed symmetrically. The single decay rate taken from the rounding governs both the side toward the start neighbour and the side toward the end neighbour, so a shape that should ease gently into one edge and stay tight against the other cannot be described.

Let a caller optionally give the end side its own decay rate, and let them ask for the maximum offset and the decayed offset of either side. Corners created without a separate rate, and existing calls from Kotlin or Java, must give exactly the results they give today.

FlingPhysics describes a corner with two sides, but it holds only one smoothing value. The constructor takes a rounding, reads its horizontal value into maxDistance and its vertical value into decayRate, and everything that deals with smoothing afterwards goes through that one decayRate. getMaxOffset returns (1 + decayRate) * threshold, and getDecayedOffset uses the same decayRate as the value it scales. Neither function knows which side it is being asked about.

The result is that the distance available may differ between the two sides, but the target rate may not. A caller can call getDecayedOffset once per side with two distances and get two results, yet both results are capped by the same number. To make one side tighter, the caller has to bypass the corner and clamp the result by hand, and then getMaxOffset no longer matches what is really needed on that side.

The rest of the design is already close to supporting this. computeCurve builds the cubic for one side and takes a decayRate parameter of its own, so it does not assume that the two sides agree. The missing piece is only in the instance: it needs a second rate, and its two query functions need to know which side they answer for.

The threshold does not have to change. Its comment defines it as maxDistance times (1 + cos) / sin of the corner angle, and no decay rate appears in that formula. Both sides therefore share one threshold, and a separate rate only changes how far beyond the threshold a side may extend. I want to state this at the property, because someone who sees two rates could reasonably expect two thresholds as well.

For the input, I add an optional constructor property, endDecayRate, which defaults to rounding.vertical. The alternative is a second rounding for the end side, but a rounding also carries a horizontal value. Two radii at one corner would mean something quite different from two smoothing rates, and the second horizontal value would have to be either ignored or rejected. A single Float says exactly what may differ.

For the queries, I add a small nested enum, Side, with START and END, and give getDecayedOffset and getMaxOffset a side parameter that defaults to Side.START. Twin functions for the end side would repeat the interpolation, and a Boolean parameter would be hard to read at the call site. Passing the raw rate as a parameter would also work, but then a caller could mix a rate from one corner with the threshold of another. A short decayRateOf function maps a side to its rate, so both queries choose the rate in the same place.

The default of START needs care, because it is what existing calls will get. decayRate stays the value read from the rounding, and START maps to decayRate, so a call without a side evaluates the same expression as now. When no end rate is supplied, endDecayRate holds the same rounding.vertical value, so END gives the same answer as START and the corner is symmetric.

Default arguments help only Kotlin callers. computeCurve carries @JvmStatic, so Java callers are probably expected somewhere in the program. I therefore mark the constructor and the two functions with @JvmOverloads, which keeps the four-argument constructor, getDecayedOffset(float) and getMaxOffset() available with their present signatures.

Take a corner with threshold 10 and a rounding whose vertical value is 0.5. Today getMaxOffset returns 15, and getDecayedOffset(18) returns 0.5, because 18 is greater than 15. There is no way to get any other answer for the end side. With endDecayRate set to 1, the start side still gives 15 and 0.5, while the end side has a maximum offset of 20, and a distance of 18 gives (18 - 10) * 1 / (20 - 10), which is 0.8.

A tight end side is the opposite case. With endDecayRate 0 and the same threshold of 10, the maximum offset for END is exactly 10. A distance of 12.5 is greater than that, so the early return gives 0, whereas the start side still gives 2.5 * 0.5 / 5 = 0.25. This is the combination of one eased side and one plain side that cannot be expressed at present.

One property of the formula matters when choosing test values. Between the threshold and the maximum, the division cancels the rate: a distance of 12.5 gives 0.25 with a rate of 0.5, and it also gives 2.5 * 1 / 10 = 0.25 with a rate of 1. The rate decides only where the result stops growing. A test that compares the sides at 12.5 with rates 0.5 and 1 would pass even if the side were ignored, so the useful distances lie above the smaller maximum, such as 18.

The zero denominator stays impossible for the same reason as today, but the argument now has to hold per side. If the threshold or the rate of the chosen side is 0, maxX equals the threshold, so a larger distance returns early and any other distance falls into the zero branch. The existing comment speaks of decayRate alone and would be wrong for END, so it has to refer to the side's rate. I also reuse maxX in the denominator instead of calling getMaxOffset again, which rules out computing the limit for one side and the denominator for the other. The value is the same.

I do not add a range check for endDecayRate. These lines do not check rounding.vertical either, and since the new property defaults to that value, a check on it could reject corners that can be constructed today. A negative end rate would behave as a negative decayRate does now: the maximum falls below the threshold, and the early return hands back the negative rate. The documentation can simply say that the value is used unchecked, as the rounding's own value is.

Tests should pin down three things. Without an end rate, both sides and the calls without a side must agree at distances below the threshold, between the threshold and the maximum, and above the maximum. With rates 0.5 and 1 on threshold 10, distance 18 must give 0.5 and 0.8, and the maximum offsets must be 15 and 20. With an end rate of 0, END must return 0 at every finite distance while START is unaffected. Code that builds both curves of a corner still has to pass Side.END for its second side to benefit from the new rate, and that remains to be checked where the corners are consumed.

@@ -1,9 +1,10 @@
 /*
  * Computes the geometry of a rounded corner at the point direction between its two neighbours. The
  * constructor derives unit vectors from the corner toward each neighbour and the cut length
- * threshold that a rounding of radius maxDistance needs. getDecayedOffset then turns an available
- * distance into an effective decayRate. computeCurve builds control points for the cubic replacing
- * one side. Points are packed into Long values and handled through PackedVector2Ops.
+ * threshold that a rounding of radius maxDistance needs, which both sides share. Each side has its
+ * own decay rate, and getDecayedOffset turns the distance available on a side into the effective
+ * rate for that side. computeCurve builds control points for the cubic replacing one side. Points
+ * are packed into Long values and handled through PackedVector2Ops.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 /**
  * Corner at [direction] between [startPosition] and [endPosition], with the cut its rounding needs
  * and the cubic curves that build it.
+ *
+ * The vertical value of the rounding is the decay rate of the side toward [startPosition]. The side
+ * toward [endPosition] uses [endDecayRate], which defaults to the same value and then gives a
+ * symmetric corner. Like the value from the rounding, [endDecayRate] is used unchecked.
  */
-internal class FlingPhysics(
+internal class FlingPhysics @JvmOverloads constructor(
     val startPosition: Long,
     val direction: Long,
     val endPosition: Long,
     rounding: Offset2D,
+    val endDecayRate: Float = rounding.vertical,
 ) {
     /**
      * These unit vectors point from the corner toward each neighbour; their dot product in init is
@@ -27,8 +33,16 @@
     val startAngle = PackedVector2Ops.normalize(PackedVector2Ops.subtract(startPosition, direction))
     val endAngle = PackedVector2Ops.normalize(PackedVector2Ops.subtract(endPosition, direction))
     val maxDistance: Float = rounding.horizontal
+
+    /**
+     * Decay rate of [Side.START]. The rate of [Side.END] is [endDecayRate].
+     */
     val decayRate: Float = rounding.vertical
 
+    /**
+     * Cut length that the rounding needs on each side before any decay rate is applied. No decay
+     * rate enters into it, so both sides share it even when their rates differ.
+     */
     val threshold: Float
 
     /**
@@ -50,29 +64,49 @@
     var currentPosition: Long = Vector2.pack(0f, 0f)
 
     /**
-     * Scales [decayRate] by where [distance] lies between [threshold] and [getMaxOffset].
+     * Returns the decay rate that [side] reaches when enough distance is available on it.
      */
-    fun getDecayedOffset(distance: Float): Float {
+    fun decayRateOf(side: Side): Float = when (side) {
+        Side.START -> decayRate
+        Side.END -> endDecayRate
+    }
+
+    /**
+     * Scales the decay rate of [side] by where [distance] lies between [threshold] and the
+     * [getMaxOffset] of that side. [distance] is the length available on [side].
+     */
+    @JvmOverloads
+    fun getDecayedOffset(distance: Float, side: Side = Side.START): Float {
         val x: Float = distance
-        val maxX = getMaxOffset()
-        val d: Float = decayRate
+        val maxX = getMaxOffset(side)
+        val d: Float = decayRateOf(side)
 
         // Example: threshold 10 and decayRate 0.5 give a max of 15; distance 20 returns 0.5,
         // distance 12.5 returns 2.5 * 0.5 / 5 = 0.25, and distance 8 returns 0.
+        // With endDecayRate 1 the max of the end side is 20; distance 18 then returns
+        // 8 * 1 / 10 = 0.8 for the end side, but 0.5 for the start side.
         if (x > maxX) return d
 
         val a: Float = threshold
-        // When threshold or decayRate is 0, maxX equals threshold, so the early return or the zero
-        // branch applies and the denominator is never zero here.
-        return if (x > a) (x - a) * d / (getMaxOffset() - a) else 0f
+        // When threshold or the rate of this side is 0, maxX equals threshold, so the early return
+        // or the zero branch applies and the denominator is never zero here.
+        return if (x > a) (x - a) * d / (maxX - a) else 0f
     }
 
     /**
-     * Returns the offset needed to apply [decayRate] fully.
+     * Returns the offset needed to apply the decay rate of [side] fully. The two sides need
+     * different offsets when [endDecayRate] differs from [decayRate].
      */
-    fun getMaxOffset(): Float = (1 + decayRate) * threshold
+    @JvmOverloads
+    fun getMaxOffset(side: Side = Side.START): Float = (1 + decayRateOf(side)) * threshold
 
     companion object {
+        /**
+         * Builds the control points of the cubic that replaces one side of a corner.
+         *
+         * The decayRate parameter is the effective rate of that side alone, as [getDecayedOffset]
+         * returns it for the matching [Side]. The two curves of a corner may use different rates.
+         */
         @JvmStatic
         fun computeCurve(
             offset: Float,
@@ -146,4 +180,15 @@
             return CurveResult(vectors)
         }
     }
+
+    /**
+     * One of the two sides that meet at the corner.
+     */
+    enum class Side {
+        /** Side between the corner and [FlingPhysics.startPosition]. */
+        START,
+
+        /** Side between the corner and [FlingPhysics.endPosition]. */
+        END,
+    }
 }
